The SMTP listener policy spells out the same long resource bundle lookup for every localized text it uses, both in its error messages and in its display parameters. The display parameter code also mixes working out the listener address with filling in the rows, so it is hard to see which rows exist and in what order. Please remove the repetition and make the row listing easy to read, so that adding or changing a row is a small, safe job. Displayed rows, their order, the texts and the validation errors must all stay exactly as they are.

Every localized string in this policy is fetched by writing out ResourceBundleWrapper.LOGGING.getString with a key. That happens once in setResponsePolicyName, once in checkEnableAllowed and eight times in getDisplayParameterMap, ten in all. The only part that differs between them is the key, yet the key sits at the far end of a long expression. In the display map this is worst, because the value for the row comes even later on the same line.

The second awkwardness is in getDisplayParameterMap itself. Between the ACL row and the protocol row it stops to compute the listener address: it reads getListenerIp into a local, overwrites that local with a label when isUseDeviceIp is true, reads the port into another local, and joins both into a third. The result is used two statements later, after the protocol row. A reader who wants the list of rows has to step over this, and a reader who wants the address rule has to dig it out of the list.

I want two small private helpers. localizedText takes a key and returns the text from the same LOGGING bundle. describeListenerAddress returns the string for the listener row. With those in place the map method is a plain run of puts, with the SSL condition as its only branch. The remark about the device-IP label moves from the comment inside the map method to the address helper, since that is where the rule then lives; the comment in the map method keeps what it says about the inherited map and the SSL row.

I considered a table of keys and values looped over to fill the map, but the SSL row is conditional and its value goes through ManagedObjectUtil.resolveDisplayName, so a table would need a special case and would read worse than the puts. I also considered holding the texts in static constants. That would fix them when the class loads, whereas today each call asks the bundle again, and if the bundle can answer differently later the displayed text would change. A helper that looks the key up on each call avoids that question. Both helpers stay private, so nothing is added to what other classes can call on the policy, and localizedText is static because it needs no policy state.

Take a policy using the device IP on port 8025. Today the local first receives whatever getListenerIp returns, is then replaced by the SMTP_LPOL_DEVICE_IP text, and the row becomes that text followed by ":8025". With the helper the condition picks the label directly and the row is the same string. For a policy with the device IP off, address 10.0.0.5 and port 2525, both forms give "10.0.0.5:2525". A null address with the device IP off becomes "null:2525" either way, because string concatenation treats it the same in both forms.

One small difference is that getListenerIp is no longer called when the device IP is in use, since its result was thrown away in that case. It is probably a simple getter in the parent class, so skipping it should not matter, but that is worth a quick check. The puts themselves keep their sequence: client ACL, protocol, listener, response policy, SSL termination when enabled, error template, enabled. If the inherited map keeps insertion order, the display order therefore holds too.

The two error paths change only in how the message is fetched. A blank response policy name still throws a ValidationException with the SMTP_LPOL_RESP_REQ text before the field is assigned, so the old value survives. FIPS mode still throws with the SMTP_LPOL_FIPS_RESTRICTED text after the inherited check has run. The fipsError local goes away because it only carried the message to the next line.

A test should pin down the display map for four policies: device IP on and off, each with SSL on and off. It should compare the listener value as a whole string, check that the SSL termination row is present only when SSL is enabled, and compare the order of the rows with the order they have now. Checking both exception messages against the bundle texts would guard against a mistyped key, which is the likeliest slip in a change like this.

@@ -92,7 +92,7 @@
      */
     public void setResponsePolicyName(String responsePolicyName) throws ValidationException {
         if (StringUtils.isBlank(responsePolicyName)) {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("SMTP_LPOL_RESP_REQ"));
+            throw new ValidationException(localizedText("SMTP_LPOL_RESP_REQ"));
         }
         this._responsePolicyName = responsePolicyName;
     }
@@ -163,8 +163,7 @@
         // setting is.
         super.checkEnableAllowed();
         if (FipsManager.getInstance().isFipsMode()) {
-            final String fipsError = ResourceBundleWrapper.LOGGING.getString("SMTP_LPOL_FIPS_RESTRICTED");
-            throw new ValidationException(fipsError);
+            throw new ValidationException(localizedText("SMTP_LPOL_FIPS_RESTRICTED"));
         }
     }
 
@@ -204,27 +203,19 @@
 
     @Override
     public Map<String, String> getDisplayParameterMap() {
-        // Starts from the inherited map and adds localized rows. With the device IP in use, the
-        // listener row shows the device-IP label instead of the address, for example that label
-        // followed by ":8025". The SSL termination row, with its name resolved to a display name,
-        // appears only while SSL is enabled.
+        // Starts from the inherited map and adds localized rows. The SSL termination row, with its
+        // name resolved to a display name, appears only while SSL is enabled.
         Map<String, String> parameterMap = super.getDisplayParameterMap();
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_CLIENT_IP_ACL_POLICY"), getIpAclPolicy());
-        String listenerIp = getListenerIp();
-        if (isUseDeviceIp()) {
-            listenerIp = ResourceBundleWrapper.LOGGING.getString("SMTP_LPOL_DEVICE_IP");
-        }
-        String listenerPort = getListenerPortStr();
-        String listenerInfo = listenerIp + ":" + listenerPort;
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_LPOL_PROTOCOL"), getListenerProtocolString());
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_LISTENER"), listenerInfo);
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_RESPONSE_POLICY"), getResponsePolicyName());
+        parameterMap.put(localizedText("SMTP_CLIENT_IP_ACL_POLICY"), getIpAclPolicy());
+        parameterMap.put(localizedText("SMTP_LPOL_PROTOCOL"), getListenerProtocolString());
+        parameterMap.put(localizedText("SMTP_LISTENER"), describeListenerAddress());
+        parameterMap.put(localizedText("SMTP_RESPONSE_POLICY"), getResponsePolicyName());
         if (isSslEnabled()) {
-            parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_LPOL_SSL_TERMINATION_POLICY"),
+            parameterMap.put(localizedText("SMTP_LPOL_SSL_TERMINATION_POLICY"),
                     ManagedObjectUtil.resolveDisplayName(SslTerminationPolicy.class, _sslTerminationPolicy));
         }
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_ERROR_TEMPLATE"), getErrorTemplateName());
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_ENABLED"), LogUtils.yesNo(getEnabled()));
+        parameterMap.put(localizedText("SMTP_ERROR_TEMPLATE"), getErrorTemplateName());
+        parameterMap.put(localizedText("SMTP_ENABLED"), LogUtils.yesNo(getEnabled()));
         return parameterMap;
     }
 
@@ -238,4 +229,20 @@
         // Narrows the inherited clone to this type so getPeer can pass it on.
         return (SmtpListenerPolicy) super.clone();
     }
+
+    /**
+     * Address and port for the listener row. With the device IP in use, the device-IP label stands
+     * in for the address, for example that label followed by ":8025".
+     */
+    private String describeListenerAddress() {
+        String listenerIp = isUseDeviceIp() ? localizedText("SMTP_LPOL_DEVICE_IP") : getListenerIp();
+        return listenerIp + ":" + getListenerPortStr();
+    }
+
+    /**
+     * Looks the key up in the logging bundle on every call.
+     */
+    private static String localizedText(String key) {
+        return ResourceBundleWrapper.LOGGING.getString(key);
+    }
 }
